Audio loading on the dot-read page can play the wrong audio or corrupt downloads. The page preload and item taps can download the same URL at once into the same temp file, each deleting the other's partial file. Every item shares one path field, so a download finishing at the wrong moment can swap the file an item plays. A slow download can also start its item after the user has tapped a newer one, or after the page has gone. Each URL should download only once at a time, and only the latest request should play, using its own file.

Today two kinds of download write into the same places. preloadAudio runs when the question is bound and fetches the page-level mp3. loadAudio runs for every highlighted item and fetches that item's mp3. Both check whether the cached file exists. If it does not, both delete any existing temp file for the URL and start a thread that downloads into that temp file. On success they rename it into the cache, set the shared audioPath field and call CommonDirContext.deleteTempAudioFiles(url). Nothing records that a download for a URL is already running.

The first consequence is for the same URL. If the page audio URL is also an item's audio URL, which is likely when items carry audio_start and audio_end into one page recording, the following can happen. The user taps an item before the preload finishes. loadAudio finds no cached file, deletes the temp file the preload thread is still writing, and starts a second download into the same path. Two tapping items on one URL do the same to each other. Whichever thread finishes first renames a file that may be half written and then deletes the other thread's temp files. The cache can end up holding a truncated mp3 that every later tap treats as complete.

The second consequence comes from audioPath. showItem does not get a path. It reads audioPath on the UI thread after loadAudio has posted it. The preload thread and every item download write that field from background threads. Suppose the preload completes between a cache hit in loadAudio and the posted showItem. Then the manager is pointed at the page file while being given the item's segment bounds. The showItem comment even states that it relies on audioPath having just been set for this item, and nothing guarantees that.

The third consequence is stale playback. Suppose the user taps item A, whose audio must be downloaded, and then taps item B, which is cached. B plays at once. When A's download completes, its onComplete still posts fragment.showContent() and showItem(A), so A's segment takes over. The same happens after the view is detached: onDetachedFromWindow removes the manager listener, but a download in flight still calls showItem, and that sets the song path and calls playFrom for a page that is no longer shown.

I want one purpose served across these places: each URL downloads at most once at a time, and only the most recent request plays, with the file it asked for. I considered a smaller fix that only passes the path into showItem. That removes the audioPath race but leaves the corrupting double download and the stale takeover. Cancelling the older download is not possible either, because HttpHelper.download offers no cancel in the way this file uses it. So the older download is allowed to finish and fill the cache, and it simply no longer starts playback.

The design has three parts. The first is a set of URLs currently downloading, guarded by synchronizing on the set, because download threads and the UI thread both touch it. The second is a request counter that loadAudio increments on every non-empty request. The third is a record of the one request currently waiting for a download: its URL, list position and request id. loadAudio, the posted runnables and onDetachedFromWindow probably all run on the UI thread, since they already touch views directly. So the counter and the waiting record need no lock.

When loadAudio runs, it checks the cached file and claims the URL in one synchronized block. A cache hit posts a runnable that plays only if its request id is still the latest. That runnable also hides the loading overlay if an older request was left waiting, because that older request will no longer clear the overlay itself. On a miss, loadAudio records itself as the waiting request and shows the overlay as before. It starts a download only if it won the claim. If a download for the URL is already running, from preloadAudio or from an earlier tap, the new request waits for that download.

Both download paths now end in a shared finishDownload helper on the download thread. On success it renames the temp file into the cache and deletes the temp files. It does both inside the same lock, before the URL leaves the in-flight set. This ordering matters. A request made in between either sees the URL still in flight or sees the finished file, and never neither. After that the helper posts a runnable. That runnable plays the waiting request only if the request's URL matches and its id is still the latest. It hands showItem the path computed from this download rather than a shared field. On failure it still calls showLoadError from the download thread, as both paths do today. The existing comment on showLoadError about download-thread callers therefore stays true, and the error text stays the same.

audioPath goes away, and showItem takes the path as a second parameter. It is private and has two callers in this file, so nothing outside changes. In onDetachedFromWindow I clear the waiting request and bump the counter, so downloads that finish later only fill the cache.

Two old branches disappear. One is the audioPath null check that would show "加载音频资源失败[1]". The other is the cache-hit else that would toast "[3]". getAbsolutePath never returns null, so neither branch could run. Behaviour for the user is unchanged there.

Some behaviour stays as it is, deliberately. A failed download, even a superseded one, still shows the retry screen, as the preload failure always has, and the retry still calls loadAudio(audioUrl, 0). An empty item URL still only toasts. It returns before the counter moves, so a request already waiting keeps its claim. The overlay still appears only when a download is needed. A failed rename is still ignored, as before.

Here is one example. Page and item share URL U. Bind starts the preload, and the user taps item 2 before the preload is done. Today loadAudio deletes the preload's temp file and starts a second download into the same path, and both threads rename and clean up. With the change, the tap finds U in the in-flight set, shows the overlay and records itself as request 1 waiting on U at position 2. When the preload finishes, the posted runnable sees the match, calls showContent and plays position 2 with U's cached path.

Here is a second example. The user taps A (uncached, request 1), then B (cached, request 2). Today B plays, and then A's completion plays A. With the change, B's runnable sees id 2 as latest, clears the stale waiting record, hides the overlay and plays B. A's completion then finds no waiting request and does nothing.

Tests should pin down several things. A second request for a URL already in flight starts no new download and plays when the first one finishes. A superseded download never calls playFrom. A cache hit made while an older download is waiting hides the overlay. After detach, nothing plays. The manager always receives the path of the URL that was requested.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,10 +62,23 @@
     private BaseUIFragment fragment;
     private DotReadQuestionInfo questionInfo;
     /**
-     * Path of the most recently cached audio file, shared by every item on the page; download
-     * threads write it and showItem reads it on the UI thread.
-     */
-    private String audioPath;
+     * URLs whose download is running on a background thread, whether preloadAudio or loadAudio
+     * started it. Guarded by synchronizing on the set, so a second request for the same URL waits
+     * for that download instead of deleting its temp file and starting another one.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * Incremented on the UI thread by every loadAudio call with a URL. Only the request holding
+     * the latest id may start playback, so a slow download cannot replace a newer tap.
+     */
+    private int audioRequestId;
+    /**
+     * The request that waits for a download to finish: its URL, list position and request id.
+     * Only read and written on the UI thread; a null URL means nothing is waiting.
+     */
+    private String waitingAudioUrl;
+    private int waitingIndex;
+    private int waitingRequestId;
     /**
      * At most one translation bubble exists; showItem removes the previous one before it may add a
      * new one.
@@ -122,33 +137,29 @@
         }
         final File cachedFile = CommonDirContext.getCachedAudioFile(url);
         // A file already at the cached path is treated as complete, because downloads go to a temp
-        // file and are renamed only after success.
-        if (!cachedFile.exists()) {
-            final File tempFile = CommonDirContext.createTempAudioFile(url);
-            // Deletes any leftover temp file so the download starts from an empty file.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // With a null listener, download runs synchronously on this thread and its
-                    // boolean result decides between caching and the error screen.
-                    boolean result = HttpHelper.download(url, tempFile.getAbsolutePath(), null);
-                    if (result) {
-                        tempFile.renameTo(cachedFile);
-                        audioPath = cachedFile.getAbsolutePath();
-                        CommonDirContext.deleteTempAudioFiles(url);
-                    } else {
-                        // showLoadError posts to the UI thread, so calling it from this background
-                        // thread is fine.
-                        showLoadError(url, "加载音频资源失败[2]");
-                    }
-                }
-
-            }.start();
-        }
+        // file and are renamed only after success. A URL already being downloaded is left to that
+        // download.
+        synchronized (downloadingUrls) {
+            if (cachedFile.exists() || !downloadingUrls.add(url)) {
+                return;
+            }
+        }
+        final File tempFile = CommonDirContext.createTempAudioFile(url);
+        // Deletes any leftover temp file so the download starts from an empty file.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // With a null listener, download runs synchronously on this thread and its
+                // boolean result decides between caching and the error screen.
+                boolean result = HttpHelper.download(url, tempFile.getAbsolutePath(), null);
+                finishDownload(url, tempFile, cachedFile, result);
+            }
+
+        }.start();
     }
 
     //加载音频资源
@@ -158,90 +169,121 @@
             ToastUtils.showShortToast(getContext(), "加载资源失败[音频不存在]!");
             return;
         }
+        // Each request supersedes every earlier one, including one still waiting for a download.
+        final int requestId = ++audioRequestId;
         final File cachedFile = CommonDirContext.getCachedAudioFile(url);
-        if (!cachedFile.exists()) {
-            final File tempFile = CommonDirContext.createTempAudioFile(url);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            // The loading overlay appears only when a download is needed, with a transparent
-            // background so the page stays visible. Cache hits skip it.
-            fragment.getLoadingView().setBackgroundColor(0);
-            fragment.getLoadingView().showLoading("加载资源中");
-            new Thread() {
+        boolean cached;
+        boolean alreadyDownloading = false;
+        synchronized (downloadingUrls) {
+            cached = cachedFile.exists();
+            if (!cached) {
+                alreadyDownloading = !downloadingUrls.add(url);
+            }
+        }
+        if (cached) {
+            // On a cache hit showItem is still posted rather than called, so playback starts on a
+            // later UI-thread turn, as in the download path. A newer request made before then wins.
+            final String path = cachedFile.getAbsolutePath();
+            UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    // onComplete does its UI work through UiThreadHandler.post instead of touching
-                    // views directly.
-                    HttpHelper.download(url, tempFile.getAbsolutePath(), new HttpHelper.ProgressListener() {
-                        @Override
-                        public void onProgress(long count, long current) {
-                            if (!fragment.isInited()) {
-                                return;
-                            }
+                    if (requestId != audioRequestId) {
+                        return;
+                    }
+                    // An older request left waiting for a download will not clear its overlay.
+                    if (waitingAudioUrl != null) {
+                        waitingAudioUrl = null;
+                        fragment.showContent();
+                    }
+                    showItem(index, path);
+                }
+            });
+            return;
+        }
+        waitingAudioUrl = url;
+        waitingIndex = index;
+        waitingRequestId = requestId;
+        // The loading overlay appears only when a download is needed, with a transparent
+        // background so the page stays visible. Cache hits skip it.
+        fragment.getLoadingView().setBackgroundColor(0);
+        fragment.getLoadingView().showLoading("加载资源中");
+        // A download of this URL that is already running, from preloadAudio or an earlier tap,
+        // plays this request when it finishes, so no second download writes the same temp file.
+        if (alreadyDownloading) {
+            return;
+        }
+        final File tempFile = CommonDirContext.createTempAudioFile(url);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                HttpHelper.download(url, tempFile.getAbsolutePath(), new HttpHelper.ProgressListener() {
+                    @Override
+                    public void onProgress(long count, long current) {
+                        if (!fragment.isInited()) {
+                            return;
                         }
-
-                        @Override
-                        public void onComplete(boolean result) {
-                            // On success the temp file becomes the cached file, then the overlay
-                            // is cleared and the item plays. On failure the retry screen appears.
-                            if (result) {
-                                tempFile.renameTo(cachedFile);
-                                audioPath = cachedFile.getAbsolutePath();
-                                if (audioPath != null) {
-                                    UiThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fragment.showContent();
-                                            showItem(index);
-                                        }
-                                    });
-                                } else {
-                                    showLoadError(url, "加载音频资源失败[1]");
-                                }
-                                // Removes the temp files for this URL once the cached copy exists.
-                                CommonDirContext.deleteTempAudioFiles(url);
-                            } else {
-                                showLoadError(url, "加载音频资源失败[2]");
-                            }
-                        }
-
-                        @Override
-                        public void onStart(long current) {
-
-                        }
-                    });
-                }
-            }.start();
-        } else {
-            // On a cache hit showItem is still posted rather than called, so playback starts on a
-            // later UI-thread turn, as in the download path.
-            audioPath = cachedFile.getAbsolutePath();
-            if (audioPath != null) {
-                UiThreadHandler.post(new Runnable() {
+                    }
+
                     @Override
-                    public void run() {
-                        showItem(index);
+                    public void onComplete(boolean result) {
+                        finishDownload(url, tempFile, cachedFile, result);
+                    }
+
+                    @Override
+                    public void onStart(long current) {
+
                     }
                 });
-            } else {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(getContext(), "加载音频资源失败[3]");
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Records the index, rebuilds the translation bubble, then points the manager at audioPath and
-     * plays the item's segment. It relies on audioPath having just been set by loadAudio for this
-     * item.
-     */
-    private void showItem(int index) {
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the download thread when a download of url ends, whichever method started it. The
+     * cached file is in place before the URL stops counting as in flight, so a later request finds
+     * either the running download or the finished file. On success the request waiting on this
+     * URL plays, if it is still the latest one. On failure the retry screen appears.
+     */
+    private void finishDownload(final String url, File tempFile, File cachedFile, boolean result) {
+        synchronized (downloadingUrls) {
+            if (result) {
+                tempFile.renameTo(cachedFile);
+                // Removes the temp files for this URL once the cached copy exists.
+                CommonDirContext.deleteTempAudioFiles(url);
+            }
+            downloadingUrls.remove(url);
+        }
+        final String path = result ? cachedFile.getAbsolutePath() : null;
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!url.equals(waitingAudioUrl) || waitingRequestId != audioRequestId) {
+                    return;
+                }
+                waitingAudioUrl = null;
+                if (path != null) {
+                    fragment.showContent();
+                    showItem(waitingIndex, path);
+                }
+            }
+        });
+        if (!result) {
+            // showLoadError posts to the UI thread, so calling it from this background thread is
+            // fine.
+            showLoadError(url, "加载音频资源失败[2]");
+        }
+    }
+
+    /**
+     * Records the index, rebuilds the translation bubble, then points the manager at the given
+     * cached audio path and plays the item's segment. loadAudio passes the path of the file it
+     * resolved for this very request.
+     */
+    private void showItem(int index, String path) {
         currentIndex = index;
         DotReadQuestionInfo.DotReadQuestionItemInfo itemInfo = questionInfo.items.get(index);
         container.removeView(translateView);
@@ -284,7 +326,7 @@
 
             container.addView(translateView);
         }
-        manager.setSongPath(audioPath);
+        manager.setSongPath(path);
         // The manager receives the page's item count, the page index, the one-based trackIndex and
         // the item's audio start, end and offset.
         manager.playFrom(new DotReadManager.IndexInfo(questionInfo.items.size(), questionInfo.pageIndex, itemInfo.trackIndex, itemInfo.audioStart, itemInfo.audioEnd, itemInfo.audioOffset));
@@ -547,6 +589,10 @@
         if (manager.getObserver() != null) {
             manager.getObserver().removeListener(listener);
         }
+        // Downloads still running keep filling the cache, but none of them starts playback for a
+        // detached page.
+        waitingAudioUrl = null;
+        audioRequestId++;
     }
 
     /**
